A curve annotation counts as valid with almost any text as its line style or head style. Only the text reserved for the unknown style is refused, so a misspelt or made-up style passes validation and goes on as if it could be drawn. Validation should accept only the styles the curve actually defines, for the line and for both ends, matched exactly, and should still refuse the unknown one. Curves with such unrecognised texts will now be reported invalid. A null style keeps the outcome it has today, and a new curve keeps its default styles.

The style checks in isValid are written the wrong way round. Each of the three compares a field with the text of Unknown and returns false only on a match. That treats one particular text as bad and everything else as good, although Unknown is just one of the texts that name no usable style. The fields are plain strings, so nothing earlier narrows what they can hold.

Take a curve whose points are fine and whose lineType is "zigzag", a text that no line style uses. Under the present lines that text is compared with the text of LineType.Unknown, the two differ, and the check lets it through. The result then depends only on the points and whatever follows. The comment on the field even admits it: any other string passes. With the new condition, "zigzag" is compared with each usable line style, none matches, and isValid returns false at that check.

The same holds for the heads. An endType of "arow" differs from the Unknown text and passes today; afterwards it fails, because it is not the text of Arrow or of any other usable head. An endType taken from HeadType.Arrow, which is the default, passes both before and after. The start of the curve gets the same rule, so a bad head is caught at either end.

The cure is to ask the positive question: does this text belong to a style we know? I put that question in a static isKnownText on each enum, next to textOf, because the enum owns the mapping between styles and texts. The alternative is to spell out the accepted texts inside isValid. That would create a second list that has to be kept in step whenever a style is added, and forgetting it would make a legitimate new style invalid. Looping over values() avoids this.

Unknown needs explicit treatment. It is a member of each enum, so a plain search through values() would find its text and accept it, which would loosen the one check that exists now. Both loops therefore skip Unknown before comparing. A curve carrying the Unknown text at either end or on the line is still refused, only now it is refused for the same reason as any other text without a usable style.

Null deserves a deliberate decision. Today a null style passes these three checks, because equals is called on the enum text and simply returns false. If I passed null to isKnownText it would come back as not known, and a curve without a style would suddenly be refused. A missing style is a different matter from a misspelt one, and some caller probably uses it to mean that nothing was chosen. I keep that outcome by asking about the text only when the field is not null, and the comments say so.

Matching stays exact. The present comparison uses equals without changing case or trimming, and a consumer of these strings probably expects the precise text too. Accepting "Arrow" with a capital as a synonym would declare valid something that may not be drawn properly, so a differently cased text counts as unrecognised. That is stricter than now, and it is the purpose of the change.

The default startType also matters more once the check is positive. It is written as an empty literal, and a new curve passes only if that literal agrees with the text of HeadType.None. I would rather take it from the enum, the way endType is already taken from Arrow, so the default and the accepted set cannot drift apart. None's text is empty, so the value a new curve starts with is the same as before.

Callers will notice one thing: a curve with an unrecognised style that used to be valid now is not. ShapeFactory sets the line type and end type from values held by the shape, and the annotation mapper copies all three styles onwards as strings. The shape's values are probably enum texts already, but it still has to be checked that no shape carries a text of its own. The setters keep taking any string, so the refusal happens only when isValid is called.

A test should start from a curve that is otherwise valid, with three good points and whatever the parent check demands, so that the style is the only thing that can fail. From there it should pin that every usable LineType and HeadType text is accepted, that "zigzag" on the line and "arow" at each end separately are refused, and that the Unknown text is still refused in all three fields. A null in each field should leave the result true, and an untouched default style should pass as well.

@@ -1,9 +1,9 @@
 /*
  * Describes a curved line drawn over a video, defined by a list of points, a line style and a head
  * style at each end. Its required and optional property lists extend the DrawAnnotation lists with
- * the curve's own fields. isValid rejects unknown styles, invalid points and curves with fewer
- * than three points, then defers to the parent check. The two enums map each style to the text
- * that the string fields store.
+ * the curve's own fields. isValid rejects style texts that the two enums do not recognise, invalid
+ * points and curves with fewer than three points, then defers to the parent check. The two enums
+ * map each style to the text that the string fields store.
  */
 package com.galvano.spoch.models.videos.annotations;
 
@@ -23,18 +23,20 @@
     private List<Point> points = new ArrayList<>();
 
     /**
-     * Defaults to the empty text, which is the text of HeadType.None, so a new curve starts with
-     * no head at the start and an arrow at the end.
+     * Defaults to the text of HeadType.None, which is empty, so a new curve starts with no head at
+     * the start and an arrow at the end. Taking it from the enum keeps it a text that isValid
+     * accepts.
      */
     @SerializedName("startType")
-    private String startType = "";
+    private String startType = HeadType.textOf(HeadType.None);
 
     @SerializedName("endType")
     private String endType = HeadType.textOf(HeadType.Arrow);
 
     /**
-     * Styles are stored as text, not enum values. isValid only rejects the text of Unknown, so any
-     * other string passes.
+     * Styles are stored as text, not enum values, so the setters take any string. isValid rejects
+     * a text that belongs to no style, as well as the text of Unknown. It does not reject a null
+     * style.
      */
     @SerializedName("lineType")
     private String lineType = LineType.textOf(LineType.Regular);
@@ -94,15 +96,15 @@
     @Override
     public boolean isValid(){
 
-        // Compares text, so a style set to the unknown text makes the curve invalid whichever end
-        // it is on.
-        if (BezierCurveAnnotation.HeadType.textOf(HeadType.Unknown).equals(this.endType))
-            return false;
-
-        if (BezierCurveAnnotation.HeadType.textOf(HeadType.Unknown).equals(this.startType))
-            return false;
-
-        if (BezierCurveAnnotation.LineType.textOf(LineType.Unknown).equals(this.lineType))
+        // Each style must be the exact text of a usable enum value, whichever end it is on. The
+        // text of Unknown does not count. A null style is let through, as it names no style.
+        if (this.endType != null && !HeadType.isKnownText(this.endType))
+            return false;
+
+        if (this.startType != null && !HeadType.isKnownText(this.startType))
+            return false;
+
+        if (this.lineType != null && !LineType.isKnownText(this.lineType))
             return false;
 
         // Each point must pass its own check. An empty list passes this loop and then fails the
@@ -159,6 +161,22 @@
             text = s;
         }
 
+        /**
+         * Tells whether the text is exactly that of a usable line style. Unknown only marks an
+         * unrecognised style, so its own text is not known.
+         */
+        public static boolean isKnownText(String text){
+            for (LineType lineType : values()) {
+                if (lineType == Unknown)
+                    continue;
+
+                if (lineType.text.equals(text))
+                    return true;
+            }
+
+            return false;
+        }
+
         public static String textOf(LineType lineType){
             return lineType.text;
         }
@@ -187,6 +205,22 @@
             text = s;
         }
 
+        /**
+         * Tells whether the text is exactly that of a usable head style, None included. Unknown
+         * only marks an unrecognised style, so its own text is not known.
+         */
+        public static boolean isKnownText(String text){
+            for (HeadType headType : values()) {
+                if (headType == Unknown)
+                    continue;
+
+                if (headType.text.equals(text))
+                    return true;
+            }
+
+            return false;
+        }
+
         public static String textOf(HeadType headType){
             return headType.text;
         }
